The fast-scroll letters on the project filter list are not reliable. The letter bubble shown while dragging always shows the first section, whatever row is on screen. Projects whose names start with a number each get their own section ("1", "2", "7", …), which clutters the index.

The index should track the list properly. While scrolling, the bubble should show the letter of the row in view. All names that begin with a digit should share one "#" section, and jumping to "#" should land on the first such name. Letter sections should jump to the same rows as they do today.

The adapter implements SectionIndexer so the project list can offer fast scrolling. Two of the three indexer methods do real work. getSections turns mSections into one-character strings. getPositionForSection walks the names and returns the first one whose first character matches the requested letter. The third, getSectionForPosition, just returns 0 for every position. The framework calls it to decide which letter the scroll bubble shows for the row being dragged past. Because it always answers 0, the bubble always shows whatever letter the first name starts with.

The second weakness is in setSections. It collects the upper-cased first character of every name, in list order, and removes duplicates. For names that start with a digit, that gives one section per digit. A list like [1st, 2nd, Alpha, beta] becomes "12AB". getPositionForSection already has a separate branch for a negative section that finds the first name starting with any digit from 0 to 9. So digits were meant to be treated as one group, but getSections never offers such a group, and the framework never passes a negative index from it.

I want one shared notion of "which section does this name belong to". The indexer methods should all use it. If a name starts with a character from '0' to '9', its section is '#'. Otherwise its section is the upper-cased first character, exactly as setSections computes it today. I'll put this in a small private helper, sectionLetterFor, with a DIGIT_SECTION constant for the '#'. setSections builds the distinct letters from the helper. getPositionForSection compares each name's helper result with mSections.charAt(section). getSectionForPosition looks up the helper result for the row's name with mSections.indexOf.

I could have kept the digit test as it is written now, a loop over j from 0 to 9 comparing lower-cased strings. Instead I'm using a plain range check on the first char. The loop's result is the same: any first character that equals one of the ten ASCII digits. I'm deliberately not using Character.isDigit, because it would also accept other Unicode digits and quietly widen the group. The negative-section branch keeps its meaning: it returns the first name in the '#' group. It also no longer re-reads the same list entry ten times per row.

For letters, the old comparison lower-cased both sides. The new one compares the upper-cased first character with the stored section char. mSections itself is built from name.toUpperCase().charAt(0), so comparing the same quantity is actually more consistent. Take a name starting with 'ß'. Today setSections files it under 'S', but getPositionForSection compares "ß" with "s" and never finds it. With the shared helper, both sides agree on 'S'. For ordinary ASCII names the results are the same as before. With names [beta, Alpha, bravo], the sections stay "BA" and section 1 still gives index 1.

getSectionForPosition needs to be safe for any position the framework hands it. If mCurrentList is null, or the position is outside 0 to size minus one, it returns 0. It also returns 0 when the entry is null or, defensively, when the letter is not in mSections. These are the same fallbacks getPositionForSection already uses for missing data. Otherwise it returns the index of the row's letter. This only makes sense because mSections is always rebuilt from the same list in setProjects, through the same helper.

For the example [1st, 2nd, Alpha, beta], the sections today are "12AB". getSectionForPosition(3) gives 0, so the bubble reads "1" while the user is on beta. Afterwards, the sections are "#AB" and getSectionForPosition(3) gives 2, so the bubble reads "B". getPositionForSection(0) gives 0 (the first digit name), getPositionForSection(1) gives 2, and getPositionForSection(-1) still gives 0.

There are a few edge cases. A name that literally starts with '#' joins the digit group, since its letter is '#' either way; that seems harmless. Names are probably sorted by the activity, but nothing here depends on it. If digit names are scattered, "#" jumps to the first one, and each of them reports the '#' section. Before setProjects runs, mSections is still the A to Z default and getCount is 0. In that state getPositionForSection returns 0 without touching mSections, and getSectionForPosition returns 0 because the list is null. An out-of-range section passed to getPositionForSection still fails at charAt, exactly as now; I'm leaving that alone.

The restructured getPositionForSection reads the entry once at the top of each iteration. It keeps the try/catch with LogHelper.logException and the early return of 0 on a null entry, for both branches. Before, the negative branch also returned 0 on a null entry and the positive branch did the same, so that behaviour is preserved. The raw ArrayList in setSections becomes a typed LinkedHashSet<Character>, filled directly. It still keeps the first occurrence and list order, so no new import is needed. java.util.LinkedHashSet and Set are already imported.

Several comments have to change with the code. The class header should mention that getSectionForPosition maps rows back to letters. The mSections field comment should say that digit names share one '#' entry. The getPositionForSection javadoc needs to describe matching by section letter rather than lower-cased first character. The setSections javadoc example should show the digit grouping. The comment "Every position maps to section 0" would become false and has to go.

Nothing changes for the activity. setProjects, setOnItemClickListener and the OnItemClickListener callback keep their signatures and behaviour. getView is untouched, so check handling and the values passed to onItemClick stay the same. The only visible differences are in the fast-scroll index: fewer entries when names start with more than one distinct digit, and a bubble that follows the scroll position.

A test should build the adapter with a model whose names are [1st, 2nd, Alpha, beta]. It should check that getSections returns "#", "A", "B", that getSectionForPosition returns 0, 0, 1, 2 for the four rows, and that getPositionForSection(1) is 2 and getPositionForSection(-1) is 0. A second case, [beta, Alpha, bravo], should keep sections "BA" and getPositionForSection(1) equal to 1, guarding the existing letter behaviour. getSectionForPosition(99) and getSectionForPosition(-1) should both return 0.

@@ -3,7 +3,8 @@
  * setProjects must run first: it stores the model, takes its name list, rebuilds the section
  * letters and refreshes the list. getView reads each row's name, property id and selected ids from
  * the model by position. It reports check changes through OnItemClickListener. getSections returns
- * the letters built by setSections, and getPositionForSection matches names against them.
+ * the letters built by setSections, getPositionForSection matches names against them and
+ * getSectionForPosition maps a row back to its letter, with digit names sharing one '#' section.
  */
 package com.zalrilix.ajour.adapter;
 
@@ -34,8 +35,12 @@
 	private List<String> mCurrentList;
 	private FilterPreferenceModel modelFilter;
 	/**
+	 * Section shared by every name that starts with a digit from 0 to 9.
+	 */
+	private static final char DIGIT_SECTION = '#';
+	/**
 	 * Starts as A to Z and is replaced by the distinct upper-cased first letters of the names once
-	 * setProjects runs.
+	 * setProjects runs; names starting with a digit share one '#' entry.
 	 */
 	private String mSections = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	private OnItemClickListener onItemClickListener;
@@ -124,57 +129,52 @@
 	}
 
 	/**
-	 * Returns the index of the first name whose first character matches the section letter,
-	 * ignoring case, or 0 when nothing matches, an entry is null or reading it fails; with
-	 * sections "BA" built from [beta, Alpha, bravo], section 1 gives index 1.
+	 * Returns the index of the first name whose section letter equals the requested section, or 0
+	 * when nothing matches, an entry is null or reading it fails; with sections "BA" built from
+	 * [beta, Alpha, bravo], section 1 gives index 1, and with "#AB" built from [1st, 2nd, Alpha,
+	 * beta], section 0 gives index 0.
 	 */
 	@Override
 	public int getPositionForSection(int section) {
 		for(int i = 0; i < getCount(); i++) {
 			String section1 = null;
+			try {
+				section1 = mCurrentList.get(i);
+			} catch (Exception e) {
+				LogHelper.logException(e);
+			}
+			if (section1 == null) {
+				return 0;
+			}
 
 			// A negative section returns the first name that starts with a digit from 0 to 9.
 			if(section < 0) {
-				// Each digit is tried against the current name, so the first name starting with
-				// any digit wins.
-				for(int j = 0; j <= 9; j++) {
-					try {
-						section1 = mCurrentList.get(i);
-					} catch (Exception e) {
-						LogHelper.logException(e);
-						section1 = null;
-					}
-					if (section1 == null) {
-						return 0;
-					}
-					if (String.valueOf(section1.charAt(0)).toLowerCase().equals(String.valueOf(j).toLowerCase())) {
-						return i;
-					}
-
-				}
-
-			} else {
-				try {
-					section1 = mCurrentList.get(i);
-				} catch (Exception e) {
-					LogHelper.logException(e);
-				}
-				if (section1 == null) {
-					return 0;
-				}
-				if(String.valueOf(section1.charAt(0)).toLowerCase().equals(String.valueOf(mSections.charAt(section)).toLowerCase()))
-				{
+				if (sectionLetterFor(section1) == DIGIT_SECTION) {
 					return i;
 				}
+			} else if (sectionLetterFor(section1) == mSections.charAt(section)) {
+				return i;
 			}
 		}
 		return 0;
 	}
 
+	/**
+	 * Returns the index in the sections of the letter the row's name belongs to, or 0 when the
+	 * row does not exist, its name is null or its letter is not among the sections; with
+	 * [1st, 2nd, Alpha, beta], position 3 gives 2.
+	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		// Every position maps to section 0.
-		return 0;
+		if (mCurrentList == null || position < 0 || position >= mCurrentList.size()) {
+			return 0;
+		}
+		String name = mCurrentList.get(position);
+		if (name == null) {
+			return 0;
+		}
+		int section = mSections.indexOf(sectionLetterFor(name));
+		return section < 0 ? 0 : section;
 	}
 
 	@Override
@@ -196,20 +196,17 @@
 	}
 
 	/**
-	 * Collects each name's upper-cased first character in list order and keeps only the first
-	 * occurrence of each, e.g. [beta, Alpha, bravo] gives "BA". A null list keeps the previous
-	 * letters.
+	 * Collects each name's section letter in list order and keeps only the first occurrence of
+	 * each, e.g. [beta, Alpha, bravo] gives "BA" and [1st, 2nd, Alpha, beta] gives "#AB". A null
+	 * list keeps the previous letters.
 	 */
 	private void setSections() {
 		if(mCurrentList != null) {
-			ArrayList characters = new ArrayList<>();
+			Set<Character> charactersSet = new LinkedHashSet<>(); //removes duplicates and keeps order
 
 			for (int i = 0; i < mCurrentList.size(); i++) {
-				char ch = mCurrentList.get(i).toUpperCase().charAt(0);
-				characters.add(ch);
-			}
-
-			Set<Character> charactersSet = new LinkedHashSet<>(characters); //removes duplicates and keeps order
+				charactersSet.add(sectionLetterFor(mCurrentList.get(i)));
+			}
 
 			StringBuilder builder = new StringBuilder();
 
@@ -219,6 +216,18 @@
 
 			mSections = builder.toString();
 		}
+	}
+
+	/**
+	 * Returns the section a name belongs to: '#' when it starts with a digit from 0 to 9,
+	 * otherwise its upper-cased first character.
+	 */
+	private char sectionLetterFor(String name) {
+		char first = name.charAt(0);
+		if (first >= '0' && first <= '9') {
+			return DIGIT_SECTION;
+		}
+		return name.toUpperCase().charAt(0);
 	}
 	static class ViewHolder {
 		TextView txtProjectName;
